The cancelled-payment confirmation screen always shows the moment it is filled in as the cancellation date. If the screen is filled in later than the cancellation, for example after midnight or when an earlier cancellation is opened again, the customer reads a date that is not when the payment was cancelled. A caller who knows the real cancellation date should be able to have the screen show it. When no date is known, the screen should go on showing the current moment, and code that binds the screen today must keep working unchanged.

The screen has a row for the cancellation date, and the value in it comes from new Date() inside populate. The comment above that line says so openly: the date shown is the moment populate runs, not a date taken from the transaction. That is a fair approximation when the screen appears straight after the cancellation goes through. It is still a claim about the payment, though, sitting under a label whose content key is cancellationDate, and the code has no way to make that claim accurate when the two moments differ.

The cause is in the signatures. Both bind and populate take a StyleService and a TransactionItem and nothing else, so a caller holding the true date has nowhere to put it. The only workaround is to write into the public dateValue field after binding, which means repeating the AppUtils.formatDate call and the pattern outside this class, and doing it again after every bind. The need is therefore for an input, not for a different way of formatting or styling the row.

The tempting alternative is to read the date from the TransactionItem, as the amount and the confirmation number are. I do not want to rest on that. The lines here use only getAmount and getConfirmationNumber, and whether the item carries a date at all, and whether it would be the cancellation date or the payment date, still has to be checked. Picking the wrong one would swap a slightly late date for a thoroughly misleading one. The caller that performed or looked up the cancellation probably knows best.

Another option is a setter that stores the date on the view. It would work, but it makes the date outlive the transaction it belongs to: a view bound to a second payment would still show the first payment's date unless someone remembered to clear it. The amount and confirmation number arrive with each bind, and the date is the same kind of per-transaction fact. Passing it as a third argument keeps all of them together and leaves no state behind in the view.

So I give bind and populate a form that takes a Date called cancellationDate, and let the existing two-argument forms delegate to it. Both populate methods are final, in line with how the present one is declared, and both are public, because populate can already be called directly and should not offer less than bind. The order inside bind stays as it is: applyStyles first, then populate, which the comment there relies on for the per-label styles.

A null date needs a defined meaning, and here it has a natural one: the date is not known, so the screen falls back to the current moment. That is useful to a caller whose source only sometimes supplies a date, since it need not choose between two methods. It also gives the two-argument forms a simple thing to pass. Because they pass null and not a Date made up front, the fallback is still created at the point where the row is filled, just as it is now.

Take a payment cancelled at 23:58 on 14 March, with the screen filled in at 00:01 on 15 March. Under the present lines formatDate receives a Date for 00:01 on the 15th, whatever the caller knows. Under the new lines, a caller passing the 23:58 Date has that very Date formatted, so the row stands for the 14th. A caller using the two-argument bind, or passing null as the third argument, still gets 00:01 on the 15th, which is today's result.

The second case is reopening. Suppose a cancellation from 2 March is displayed again on 20 March. Today the row stands for 20 March, and would move again with each later bind. With the date passed in, it stands for 2 March every time, because nothing in that path consults the clock. The formatting itself is untouched: the same AppUtils.longDatePattern and the same formatDate call are used. Which time zone that helper applies is worth checking, since a date close to midnight depends on it, but the question exists already.

The description at the top of the class and the comment beside the date both need to follow the new behaviour. The latter in particular would become false, as it states flatly that the moment of populate is what gets shown. I also want the public methods to say which date they show, because the difference between the two forms is otherwise invisible at the call site, and a reader could easily assume that the short form takes the date from the transaction.

A test should bind with a fixed Date well in the past and compare the text of dateValue with AppUtils.formatDate for that same Date; that check fails if the clock is still being used. A second bind of the same view with a different Date should show the second one, which pins down that nothing is remembered. Passing null and using the two-argument form should both give the current date, and such a test should tolerate midnight passing while it runs. Calling the three-argument populate directly deserves the same fixed-date check.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after a payment is cancelled. It inflates its layout into the
  * ContentView body and hides the close button. On bind, it applies the base styles and then fills
  * the amount, date and confirmation number, with labels from the "activity"/"cancelPayment"
- * content keys.
+ * content keys. The cancellation date can be passed in by the caller; without one the current
+ * moment is shown.
  */
 package com.obrito.plugin;
 
@@ -41,11 +42,27 @@
         setCloseButtonVisible(false);
     }
 
+    /**
+     * Binds the view without a known cancellation date, so the moment of binding is shown as the
+     * date.
+     */
     public void bind(StyleService style, TransactionItem data) {
+        bind(style, data, null);
+    }
+
+    /**
+     * Binds the view and shows the given cancellation date.
+     *
+     * @param style            the source of the styles and labels
+     * @param data             the cancelled transaction
+     * @param cancellationDate when the payment was cancelled, or null if that is not known, in
+     *                         which case the moment of binding is shown
+     */
+    public void bind(StyleService style, TransactionItem data, Date cancellationDate) {
         // Base styles are applied before populate, so the per-label styles in populate come after
         // them.
         super.applyStyles(style);
-        populate(style, data);
+        populate(style, data, cancellationDate);
     }
 
     public void initViews(Context context) {
@@ -62,7 +79,22 @@
         confirmationNumberValue = findViewById(R.id.cancel_payment_conf_number_value);
     }
 
+    /**
+     * Fills the view without a known cancellation date, so the current moment is shown as the date.
+     */
     public final void populate(StyleService styles, TransactionItem statusData) {
+        populate(styles, statusData, null);
+    }
+
+    /**
+     * Fills the header, the labels and the values, and styles the done button.
+     *
+     * @param styles           the source of the styles and labels
+     * @param statusData       the cancelled transaction
+     * @param cancellationDate when the payment was cancelled, or null to show the current moment
+     */
+    public final void populate(StyleService styles, TransactionItem statusData,
+                               Date cancellationDate) {
         Palette palette = styles.getPalette();
 
         ContentKey key = styles.getContentKey(
@@ -81,8 +113,10 @@
         styles.getContentKey("activity", "cancelPayment", "cancellationDate")
                 .applyEmphasisStyle(cancellationDateLabel);
         palette.applyOnSurfaceText(dateValue);
-        // The date shown is the moment populate runs, not a date taken from the transaction.
-        dateValue.setText(AppUtils.formatDate(AppUtils.longDatePattern, new Date()));
+        // The date comes from the caller, not from the transaction. When the caller has none, the
+        // moment populate runs is shown instead.
+        Date shownDate = cancellationDate != null ? cancellationDate : new Date();
+        dateValue.setText(AppUtils.formatDate(AppUtils.longDatePattern, shownDate));
 
         styles.getContentKey("activity", "cancelPayment", "confirmationNumber")
                 .applyEmphasisStyle(confirmationNumberLabel);
